The top and bottom overscroll callbacks of the overscrolling web view always wait a fixed 150 ms before checking whether the edge is still held. Screens that use it cannot tune this. A longer wait would ignore brief bounces, and a shorter one would react faster to a deliberate pull. Callers should be able to set the delay in milliseconds and read it back. The current 150 ms must stay the default so existing screens behave exactly as today. Negative values should be rejected rather than silently accepted.

Today, `onOverScrolled` handles a clamped vertical overscroll in one of two ways. At `scrollY` 0 it sets `isOverScrollingTop`. At any other clamped position it sets `isOverScrollingBottom`. In both cases it posts a runnable through `handler.postDelayed(..., 150)`. When that runnable runs, it fires the matching callback only if the flag is still set and `lastScrollY` still equals the captured `scrollY`. The literal 150 is the only thing that decides how long the user has to stay at the edge. It appears twice, once per branch, and it is also repeated in the class comment and in the comment on the non-clamped branch.

That wait is really a policy of the screen, not of the view. A payment screen that reloads on a pull at the top may want a longer hold so that a fling bouncing off the edge does not trigger a reload. Another screen may want a snappier response. The only way to get either today is to change the class for everyone. I want a per-instance delay that callers can set and read. The default stays 150 ms, so the screen that already wires `setOnOverScrollTop` keeps its timing without any change.

I have two options for storing it. One is a constructor argument. The other is a field with a setter. The view is built from XML through a data-binding class, so a new constructor argument would not reach the inflated instance. A setter matches the existing `setOnOverScrollTop` and `setOnOverScrollBottom` style and works after inflation. I also add a public constant for the default. That way a caller who changes the value can restore it without repeating a magic number, and the 150 is written once instead of in two `postDelayed` calls.

The field is read at the moment `postDelayed` is called, because the delay argument is evaluated when the check is posted. So a check that is already pending keeps the delay it was posted with, and the new value applies from the next clamped overscroll. I state this in the setter's documentation rather than trying to reschedule pending runnables. Rescheduling would need to keep references to the posted runnables and remove them from `handler`. That adds complexity for a case that barely matters, since the flags already stop duplicate posting while a check's flag stays set.

For edge cases: zero is allowed and simply runs the check on the next pass of the handler. The flag and `lastScrollY` tests still apply, so a non-clamped overscroll that arrives in the meantime can still cancel it. A negative delay makes no sense for "stay at the edge this long", so the setter throws `IllegalArgumentException` with the offending value in the message. I considered clamping a negative value to zero instead, but silently changing the caller's value would hide a bug at the call site. I use `long` because that is what `postDelayed` takes, so no narrowing or widening questions arise.

Here is an example. A pull down at the top gives `clampedY` true and `scrollY` 0. Under the present lines, the check runs 150 ms later and calls the top callback if nothing non-clamped arrived in between. After `setOverScrollDelay(300)`, the same pull posts the check at 300 ms. A non-clamped overscroll at, say, 200 ms now clears `isOverScrollingTop` before the check runs, so the callback is skipped, whereas under the current code it would already have fired at 150 ms. Without any call to the setter, the timing is 150 ms in both branches, exactly as now. Calling `setOverScrollDelay(-5)` throws and leaves the stored delay unchanged.

Several comments become false if left alone. The class comment says the check is posted "for 150 ms later", and the comment in the non-clamped branch says "inside 150 ms". Both need to speak of the configured delay, and mention 150 only as the default. The Handler comment about running on the building thread stays true, and nothing about the flags or `lastScrollY` changes.

A test should pin down several behaviours: the default getter value is 150; setting a value round-trips through the getter; a negative value throws and keeps the previous delay; and, with a test looper, a clamped overscroll at `scrollY` 0 fires the top callback only after the configured delay has elapsed and not before. It is also worth checking that a delay changed while a check is pending does not move that check.

@@ -1,10 +1,10 @@
 /*
  * WebView that turns vertical edge overscroll into top or bottom callbacks. A clamped overscroll
  * at scrollY 0 counts as the top, and any other clamped position counts as the bottom. Either case
- * sets a flag and posts a check for 150 ms later, and only one check per edge is pending while its
- * flag stays set. The callback runs only if the flag is still set and lastScrollY still equals the
- * captured scrollY. A later non-clamped overscroll clears both flags, so a pending check then only
- * resets its flag.
+ * sets a flag and posts a check for the configured delay later (150 ms unless changed), and only one
+ * check per edge is pending while its flag stays set. The callback runs only if the flag is still set
+ * and lastScrollY still equals the captured scrollY. A later non-clamped overscroll clears both
+ * flags, so a pending check then only resets its flag.
  */
 package ru.selranex.geopay;
 
@@ -27,6 +27,15 @@
     private int lastScrollY = -1;
     private boolean isOverScrollingTop = false;
     private boolean isOverScrollingBottom = false;
+    /**
+     * Delay, in milliseconds, used until setOverScrollDelay is called.
+     */
+    public static final long DEFAULT_OVERSCROLL_DELAY_MS = 150;
+    /**
+     * How long an edge has to stay clamped before its callback runs; read each time a check is
+     * posted.
+     */
+    private long overScrollDelayMs = DEFAULT_OVERSCROLL_DELAY_MS;
 
     public OverScrollWebView(Context context) {
         super(context);
@@ -57,7 +66,7 @@
                                 onOverScrollTop_.run();
                             }
                         isOverScrollingTop = false;
-                    }, 150);
+                    }, overScrollDelayMs);
                 }
             } else {
                 // Every clamped scrollY other than 0 takes this branch.
@@ -70,12 +79,12 @@
                                 onOverScrollBottom_.run();
                             }
                         isOverScrollingBottom = false;
-                    }, 150);
+                    }, overScrollDelayMs);
                 }
             }
         } else {
-            // Moving off the edge inside 150 ms clears the flag, so the pending check skips its
-            // callback.
+            // Moving off the edge before the configured delay ends clears the flag, so the pending
+            // check skips its callback.
             isOverScrollingTop = false;
             isOverScrollingBottom = false;
         }
@@ -93,4 +102,22 @@
     public void setOnOverScrollTop(Runnable onOverScrollTop) {
         this.onOverScrollTop_ = onOverScrollTop;
     }
+
+    /**
+     * Sets how long, in milliseconds, an edge must stay clamped before its callback runs. Zero runs
+     * the check on the next pass of the handler. A check already pending keeps the delay it was
+     * posted with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setOverScrollDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.overScrollDelayMs = delayMs;
+    }
+
+    public long getOverScrollDelay() {
+        return overScrollDelayMs;
+    }
 }
